The spinner's start and stop each repeat the same two-step ring reset, and start duplicates the duration-and-launch sequence in both of its branches. Simplify start so the animator is launched from one place, and share the reset between start and stop, without changing behaviour.

Today start() cancels the old animator, builds a new one, saves the ring's angles and then splits on whether the arc is visible. The visible branch sets endingCycle, sets a 666 ms duration, starts the animator and returns early. The empty branch calls ring.resetColor(0) and ring.reset(), sets 1333 ms and starts the animator again. stop() ends with the same resetColor(0)/reset() pair. So the "back to the first color and initial angles" step is written twice, and so is setDuration plus start. Only the duration, the reset and the endingCycle flag really differ between the branches. That duplication is easy to let drift, for example by someone adding a step to one reset and not the other.

I will add a small private resetRing() next to setupAnimator that performs the two ring calls in their current order, and call it from both start() and stop(). In start() a local duration starts at 1333L. The visible-arc branch sets endingCycle and changes the duration to 666L. The else branch calls resetRing(). A single setDuration/start pair follows. I deliberately keep assigning endingCycle only in the visible branch rather than writing the comparison result straight into it. The current code never clears the flag when the arc is empty, and clearing it here would change behaviour. I also leave the second cancel() after setupAnimator() alone. On a fresh, unstarted animator it probably does nothing, but removing it is a separate question from this cleanup.

Two examples show the behaviour is unchanged. With start 0 and end 0.5 (the pull gesture in SwipeRefreshLayout leaves an arc like this), the angles differ, so both versions set endingCycle to true, skip the reset and run 666 ms. With start and end both 0 (after setStartEnd(0, 0) or stop()), both versions reset the color and angles and run 1333 ms. stop() keeps the order cancel, rotation 0, arrow hidden, color reset, angle reset.

Nothing outside this class changes, and no public signature moves. A test should confirm that start() followed by stop() still leaves the drawable not running. Ideally it also checks that starting with a visible arc skips the reset while starting with an empty arc performs it.

@@ -93,6 +93,15 @@
     this.runningAnimators.add(animator);
   }
   
+  /**
+   * Returns the ring to its first color and its initial angles.
+   */
+  private void resetRing()
+  {
+    this.ring.resetColor(0);
+    this.ring.reset();
+  }
+  
   // Moves the arc towards the next full rotation step while the current cycle finishes
   static void applyFinishTranslation(MaterialProgressDrawable drawable, float interpolated, SpinnerDrawer ring)
   {
@@ -217,16 +226,17 @@
     this.ring.saveAngles();
     // A visible arc, where start and end differ, first gets a 666 ms finishing pass; an empty arc
     // starts straight from the reset ring and first color with the normal 1333 ms cycle.
+    long duration = 1333L;
     if (this.ring.getEndAngle() != this.ring.getStartAngle())
     {
       this.endingCycle = true;
-      this.animator.setDuration(666L);
-      this.animator.start();
-      return;
+      duration = 666L;
     }
-    this.ring.resetColor(0);
-    this.ring.reset();
-    this.animator.setDuration(1333L);
+    else
+    {
+      resetRing();
+    }
+    this.animator.setDuration(duration);
     this.animator.start();
   }
   
@@ -238,7 +248,6 @@
     this.animator.cancel();
     setCurrentRotation(0.0F);
     this.ring.setShowArrow(false);
-    this.ring.resetColor(0);
-    this.ring.reset();
+    resetRing();
   }
 }
